Level text from renderExperienceLevel is routed through the EXPERIENCE_LEVEL layer only when it is drawn during a renderExperienceBar call. When that method runs on its own, each drawString goes straight to the screen and never passes through ExternalHudManager. The level layer then has nothing in it, so anything the HUD manager does to that layer does not apply to the level number.

The level text should be collected and replayed through its own layer whenever renderExperienceLevel runs with a loaded config, not only when it is called from inside the bar method.

Right now the level text is deferred only while the aresHud$experienceLevelDraws list is set. That list exists only inside the window where aresHud$splitExperience has entered its try block. The drawString wrapper targets renderExperienceLevel, so the level text is captured only if that method is reached from within renderExperienceBar. The header comment says as much: outside that call it "draws at once". Gui probably calls renderExperienceLevel by itself. If so, the EXPERIENCE_LEVEL layer always replays an empty list, and the real level text skips the HUD manager completely.

What I want is a collection window around renderExperienceLevel itself. It opens when the method starts and closes when it returns, and on close the collected draws are replayed through VanillaGuiLayers.EXPERIENCE_LEVEL.

The obvious pattern to copy is a second @WrapMethod, like the one on renderExperienceBar. I would rather not, because a wrapping handler has to restate the target's full parameter list, and this file does not otherwise depend on that signature. Instead I use two @Inject handlers, at HEAD and at RETURN, that take only a CallbackInfo. Mixin allows omitting the target arguments in that form. RETURN fires at every return instruction, so early exits close the window too.

Without the arguments I have no GuiGraphics at RETURN. The drawString wrapper does receive one, though. So while collecting alone, it records that graphics in a new aresHud$levelGraphics field, and the replay uses it. That matches how the bar path replays with the graphics captured during collection.

Nesting and ownership are handled with an aresHud$levelCollectingAlone flag. At HEAD, if aresHud$experienceBarDraws is non-null, the bar wrapper already owns the level list. In that case the handler clears the flag and leaves everything as it is, and the outer replay renders the text as before. Otherwise it resets the graphics field and sets the flag from HudConfig.isConfigLoaded(). It then either installs a fresh list or sets the list to null, so the text draws directly when no config is loaded. The RETURN handler acts only when the flag is set. It takes the list and graphics into locals and clears all three fields before replaying, the same order the bar path uses. If nothing was collected, or no graphics was recorded, it renders no layer, because there is nothing to hand over.

Unlike the wrapped bar call, @Inject gives me no finally. If renderExperienceLevel throws, the flag and list are left set. The HEAD handler is therefore written so every entry overwrites that state: the standalone path replaces all three fields, and the nested path clears the flag. A leftover true flag can then never make a RETURN inside the bar window take the bar's level list. A leftover list cannot outlive the next standalone call either, since it is replaced or nulled there, and the bar wrapper's finally still nulls it as well.

Take an example where a standalone renderExperienceLevel issues five drawString calls with a loaded config. Today those five draws go to the screen immediately, and no layer call happens for them. With the new handlers, each call returns x plus the text width as before (text at x = 100 that is 11 pixels wide still returns 111). The five draws are held in order, and one ExternalHudManager.renderBuiltIn call for EXPERIENCE_LEVEL replays them when the method returns. With no loaded config, the HEAD handler leaves the list null and the five draws still happen at once, as today. Inside renderExperienceBar nothing changes: the flag stays false and the bar wrapper replays both layers.

Besides the handlers, this needs the Inject and CallbackInfo imports, the two new @Unique fields, one line in the drawString wrapper, and a new last sentence for the header comment, which would otherwise be wrong. Tests should cover four cases. A standalone call should produce exactly one EXPERIENCE_LEVEL render with the captured draws. A call nested in the bar method should be replayed only by the bar wrapper. With no config, text should draw immediately with no layer call. A standalone call that draws nothing should render no layer.

@@ -3,8 +3,8 @@
  * then replays them as the draw actions of two separate layers given to
  * ExternalHudManager.renderBuiltIn. The wrapping method puts two lists in fields, and the three
  * call-site wrappers add captured draw calls to those lists while they are non-null. The fields
- * are cleared before replay. Level text is only captured when its drawString runs inside that
- * wrapped call; anywhere else it draws at once.
+ * are cleared before replay. When renderExperienceLevel runs on its own, its level text is
+ * collected for the length of that call and replayed through the level layer when it returns.
  */
 package com.tellelor.ares_hud.mixin;
 
@@ -26,6 +26,8 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Defers the sprites drawn inside renderExperienceBar, then replays them through ExternalHudManager's
@@ -42,6 +44,18 @@
 
     @Unique
     private List<Runnable> aresHud$experienceLevelDraws;
+
+    /**
+     * True while renderExperienceLevel collects its own text outside renderExperienceBar.
+     */
+    @Unique
+    private boolean aresHud$levelCollectingAlone;
+
+    /**
+     * The graphics passed to the level text's drawString during a standalone collection.
+     */
+    @Unique
+    private GuiGraphics aresHud$levelGraphics;
 
     @WrapMethod(method = "renderExperienceBar")
     private void aresHud$splitExperience(GuiGraphics graphics, int xLeft, Operation<Void> original) {
@@ -158,8 +172,46 @@
             return original.call(graphics, font, text, x, y, color, dropShadow);
         }
         aresHud$experienceLevelDraws.add(() -> original.call(graphics, font, text, x, y, color, dropShadow));
+        if (aresHud$levelCollectingAlone) {
+            aresHud$levelGraphics = graphics;
+        }
         // drawString's result must still be returned while the draw is deferred, so the end x is
         // computed as x plus the text width: text at x = 100 that is 11 pixels wide returns 111.
         return x + font.width(text);
     }
+
+    @Inject(method = "renderExperienceLevel", at = @At("HEAD"))
+    private void aresHud$beginExperienceLevel(CallbackInfo ci) {
+        if (aresHud$experienceBarDraws != null) {
+            // Inside renderExperienceBar the outer collection owns the level list.
+            aresHud$levelCollectingAlone = false;
+            return;
+        }
+        // Every entry overwrites the state, so a call that threw cannot leave a stale list behind.
+        aresHud$levelGraphics = null;
+        aresHud$levelCollectingAlone = HudConfig.isConfigLoaded();
+        aresHud$experienceLevelDraws = aresHud$levelCollectingAlone ? new ArrayList<>(5) : null;
+    }
+
+    @Inject(method = "renderExperienceLevel", at = @At("RETURN"))
+    private void aresHud$finishExperienceLevel(CallbackInfo ci) {
+        if (!aresHud$levelCollectingAlone) {
+            return;
+        }
+        List<Runnable> levelDraws = aresHud$experienceLevelDraws;
+        GuiGraphics graphics = aresHud$levelGraphics;
+        aresHud$experienceLevelDraws = null;
+        aresHud$levelGraphics = null;
+        aresHud$levelCollectingAlone = false;
+
+        // Nothing was drawn, so there is no text to hand to the level layer.
+        if (levelDraws == null || levelDraws.isEmpty() || graphics == null) {
+            return;
+        }
+        ExternalHudManager.renderBuiltIn(
+                VanillaGuiLayers.EXPERIENCE_LEVEL,
+                graphics,
+                () -> levelDraws.forEach(Runnable::run)
+        );
+    }
 }
